On the contact and address step of adding a business, continue is a text view that the screen only makes tappable. The screen sets up no response to a press, no minimum size to tap and no hint to screen readers that it is a button. Tapping it also leaves the soft keyboard open over whatever comes next. Continue should fade its text while pressed, be at least 48dp tall with its text centred vertically where the layout allows, be announced as a button, and close the keyboard when tapped. Its resting colour and horizontal alignment should stay as they are.

Continue is the one action that finishes this step, and the screen treats it as plain text. In init the view is found as a TextView, given a click listener and then left alone while the contact and address parts are built. Everything else that makes a control feel like a button is left to the layout or missing. Whether the layout adds a background with its own press effect still has to be checked, so whatever I add must sit well beside one.

The keyboard problem comes from onClick. Its text_continue case goes straight to moveToNextScreen, and nothing on the way asks the keyboard to close. This step is a form with phone, email, website and address inputs, so the user has probably just been typing when they tap continue. The keyboard can then stay up over the next step and hide part of it until the user dismisses it by hand.

I want to solve this in the fragment and not by swapping the widget. The field text_continue is a TextView and the lookup casts to that type, so the view can stay what it is and take on the missing traits at set-up. Putting them in one method called right after the click listener is attached keeps them next to the line that makes the text tappable, and they are applied again each time init runs on a new view.

For the press response I considered a ripple laid over the view. A foreground on an arbitrary view needs API 23, and replacing the background could wipe out whatever the layout draws there. Fading the text works on every API level and leaves the background untouched. TextView already picks its colour from a state list when its pressed state changes, so a list with a pressed entry is enough and no touch listener is needed.

The faded colour should come from the colour the view already has, not from a fixed value, so that it follows the theme. I halve the alpha and keep red, green and blue. Opaque white, 0xFFFFFFFF, has alpha 255, and 255 * 50 / 100 is 127 in integer arithmetic, giving 0x7FFFFFFF while pressed. A dark 0xDE000000 has alpha 222 and becomes 0x6F000000. Today both keep the same text colour through the press if the layout gives a single colour, and in both cases the resting colour is the same afterwards.

The existing colour may itself be a state list. Checking isStateful alone would be misleading, because a theme colour can vary only between enabled and disabled and still do nothing on a press. So I compare the colour for enabled with the colour for enabled and pressed. If they differ, the layout already has a press colour and I leave it alone. If they match, I build a new list that carries over the disabled colour and the normal one and adds only the faded entry. A separate colour for the focused or selected state would be lost in that rebuild; I accept that for a single line of button text.

The order of entries in that list matters, since the first match wins. Disabled has to come first so that a disabled control never shows the pressed fade, then pressed, then the empty entry that matches everything else. Nothing in the lines I touch disables the control, but carrying the colour over costs one entry and avoids a surprise if that ever happens.

For size I use 48dp, the usual minimum touch target on Android. At density 2.0 that is 96 pixels and at 2.75 it is 132. I only raise the minimum when the current one is lower, so a layout that already asks for 120 pixels at density 2.0 keeps both its height and its gravity. When I do raise it, the text would otherwise sit at the top of the extra space with the default gravity, so I replace the vertical part of the gravity with centring and keep the horizontal bits. A minimum cannot override an exact height in the layout, so a fixed smaller height would still have to be changed there.

For screen readers the class name in the accessibility node is what leads to an announcement as a button. An accessibility delegate that calls its superclass and then sets the Button class name does that without altering the text, the click action or the view type. Adding the word to the content description instead would need a translated string and could be read out twice.

Closing the keyboard belongs in onClick, ahead of moveToNextScreen. Doing it first means that if the host opens a step that requests the keyboard itself, that later request is not undone by ours. I leave getBusinessInfoForContact out of it: AddBusinessActivity also calls that method directly to collect the data, and a method that reads values should not move the keyboard. I do not clear focus either, since closing the keyboard does not need it and a focus change could trigger side effects in the inputs.

The window token comes from parentView, which is attached to the window whenever the user can tap continue. The request is harmless when the keyboard is already closed. The listener still receives the same Business through moveToNextScreen, and nothing starts validating or holding back the step. The comment at the top of the class describes what a tap does, so it should mention the keyboard and the button set-up.

A test should build the fragment's view and check four things: the minimum height is at least 48dp in pixels, the text colour for the pressed state has half the alpha of the resting one when the layout gives a single colour, the accessibility node reports the Button class name, and a click asks for the keyboard to close and still calls continueButtonPressed once. A case with a colour list that already has its own pressed colour would pin down that the list is left alone. PostListingTest already takes the wizard through this step, and it should keep passing as it is.

@@ -3,16 +3,23 @@
  * business phone, email and website, and an AddressView without street options. The host supplies
  * the Business through setInitValues or updateScreenData and a listener through setListener.
  * Tapping continue copies address and contact info from both views into that Business and passes
- * it to continueButtonPressed, with no validation. Both views are built in onCreateView.
+ * it to continueButtonPressed, with no validation; the soft keyboard is closed first. Both views
+ * are built in onCreateView, where the continue text is also set up to act like a button.
  */
 package com.ixsavel.workapp_v2.listing.business.add_business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,10 @@
     private Context parentContext;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Smallest comfortable height for a touch target.
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+    // Share of the normal text opacity that is left while continue is pressed.
+    private static final int PRESSED_ALPHA_PERCENT = 50;
     TextView text_continue;
 
     private String mParam1;
@@ -111,11 +122,63 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         text_continue = (TextView) parentView.findViewById(R.id.text_continue);
         text_continue.setOnClickListener(this);
+        continueButtonInit();
         contactInfoInit();
         addressBarInit();
 
 
     }
+    /**
+     * Makes the continue text act like a button: tall enough to tap, faded while pressed and
+     * announced as a button by screen readers.
+     */
+    private void continueButtonInit()
+    {
+        int minHeight = Math.round(MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (text_continue.getMinHeight() < minHeight)
+        {
+            text_continue.setMinHeight(minHeight);
+            // Centres the text in the added height; the horizontal alignment is kept.
+            text_continue.setGravity((text_continue.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK)
+                    | Gravity.CENTER_VERTICAL);
+        }
+        continuePressedColorInit();
+        text_continue.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void continuePressedColorInit()
+    {
+        ColorStateList colors = text_continue.getTextColors();
+        int normal = colors.getColorForState(
+                new int[]{android.R.attr.state_enabled}, colors.getDefaultColor());
+        int pressed = colors.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, normal);
+        // The layout already has its own pressed colour.
+        if (pressed != normal)
+            return;
+
+        int disabled = colors.getColorForState(new int[]{}, normal);
+        int faded = Color.argb(Color.alpha(normal) * PRESSED_ALPHA_PERCENT / 100,
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        // The first matching entry wins, so disabled has to come before pressed.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        text_continue.setTextColor(new ColorStateList(states, new int[]{disabled, faded, normal}));
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) parentContext.getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+    }
+
     public void contactInfoInit()
     {
 
@@ -175,6 +238,8 @@
         switch(id)
         {
             case R.id.text_continue:
+                // Closed first, so that the next step can still open the keyboard itself.
+                hideKeyboard();
                 moveToNextScreen();
 
                 break;
